Registration and password reset both send a code to a phone and then check it, but the account contract only offers these steps as separate, differently named calls for each flow. Code that handles code entry for both flows has to pick the matching send and verify calls itself, and can easily send for one flow and verify for the other. Let a caller say which flow a code belongs to, once, and have both sending and verifying follow from that. Existing calls must keep working unchanged, and existing implementations must not need changes.

The contract treats a one-time code as two unrelated features. For password reset there is `sendResetCode`, and for checking there are `authCodeVerify4Register` and `authCodeVerify4Password`. The registration side has its own send call, `sendRegisterAuthCode`, which the repository already invokes with a country code, a phone and a callback. The pairing between a send and its verify exists only in the method names, and those do not even follow one pattern.

That matters because the two verify methods have identical parameter lists: an authCode, an account and a `WCloudHttpCallback<Object>`. If a code is sent through `sendResetCode` and then handed to `authCodeVerify4Register`, the compiler has nothing to object to. The flow is a fact the caller knows at the start, yet it has to be translated into a method choice twice, at two different moments. I want it to be a value that can be carried from the send step to the verify step.

So I add a nested enum, `AuthCodePurpose`, with `REGISTER` and `RESET_PASSWORD`, and two methods that take it as first argument: `sendAuthCode` and `verifyAuthCode`. Each picks the existing method for the purpose and forwards everything else untouched. I considered a boolean such as "is registration", but `true` at a call site says little, and a third kind of code would not fit. A string is worse, since a typo would surface only at run time.

The two methods need a body in the interface. `UserDataSourceImpl` implements this contract, so new abstract methods would stop it from compiling until it supplied them, and any other implementer would be in the same position. As default methods they are inherited as they are, and because they call through the interface, whatever an implementation does in its four specific methods still applies. The cost is that the module has to build at Java 8 language level or above. It probably does, but that still has to be checked before this goes in, together with the lowest platform version it targets.

Take a phone "5550100" with country code "1" in a reset flow. Today the caller must know to write `sendResetCode("1", "5550100", listener)` and later `authCodeVerify4Password("4821", "5550100", listener)`. With the new calls it holds `RESET_PASSWORD` and passes it to `sendAuthCode` and then to `verifyAuthCode`, and exactly those two methods run with exactly those arguments. Holding `REGISTER` instead leads to `sendRegisterAuthCode` and `authCodeVerify4Register`. The direct calls stay available and behave as before.

Argument order deserves some care, because everything but the purpose and the listener is a String. I keep the order of the neighbouring methods: country code before phone when sending, authCode before account when verifying. Putting the account first in the verify call might read more naturally, but it would contradict the two methods directly above it and invite swapped values. The send step takes a phone and the verify step takes an account; I keep both names and do not try to convert one into the other.

A null purpose fails with a `NullPointerException` from the switch before anything is forwarded, which is right for a programming mistake. The default branch throws an `IllegalArgumentException` naming the purpose, so a constant added later without a matching branch fails loudly and does not leave a listener waiting for an answer that never comes. Neither method remembers what was sent, so sending before verifying remains the caller's responsibility, as the header already says. That header also needs a sentence saying these calls carry a body and that implementations need not supply them.

A test can use a recording implementation of the interface. For each purpose it should pin down that sending reaches only the matching send method and verifying only the matching verify method, with the strings in the same positions and the same listener instance passed on. Distinct values for authCode and account would catch a swap. One more case should pass a null purpose and confirm that no underlying method is reached.

@@ -5,7 +5,8 @@
  * the last argument. Sign-in and profile calls use an AuthProviderListener typed to the
  * authorization or user object. All other calls use a WCloudHttpCallback. The interface holds no
  * state, so any required order between calls, such as sending a code before verifying it, is left
- * to the caller.
+ * to the caller. The calls that take an AuthCodePurpose have a body here: each one forwards to the
+ * registration or password-reset method for that purpose, so implementations need not supply them.
  */
 package com.lanmenex.smartlife.data.repository.user.source;
 
@@ -18,6 +19,14 @@
 import com.lanmenex.smartlife.sdk.user.WCloudUserShareAndAcceptPlus;
 
 public interface UserDataSource {
+    /**
+     * The flow a code belongs to. Use the same value to send a code and to verify it.
+     */
+    enum AuthCodePurpose {
+        REGISTER,
+        RESET_PASSWORD
+    }
+
     void login(String countryCode, String phone, String password, AuthProviderListener<ArgAuthorization> listener);
 
     void logout(WCloudHttpCallback<Object> listener);
@@ -27,6 +36,22 @@
     void register(String phone, String authCode, String password, String confirmPassword, WCloudHttpCallback<Object> listener);
 
     void sendResetCode(String countryCode, String phone, WCloudHttpCallback<Object> listener);
+
+    /**
+     * Sends a code for the given purpose, through sendRegisterAuthCode or sendResetCode.
+     */
+    default void sendAuthCode(AuthCodePurpose purpose, String countryCode, String phone, WCloudHttpCallback<Object> listener) {
+        switch (purpose) {
+            case REGISTER:
+                sendRegisterAuthCode(countryCode, phone, listener);
+                break;
+            case RESET_PASSWORD:
+                sendResetCode(countryCode, phone, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported auth code purpose: " + purpose);
+        }
+    }
 
     /**
      * Takes the account, then the new password, then the received code. Implementations may need
@@ -65,6 +90,23 @@
     void authCodeVerify4Password(String authCode, String account, WCloudHttpCallback<Object> listener);
 
     /**
+     * Verifies a code that was sent for the given purpose. As in the two methods above, the code
+     * comes before the account.
+     */
+    default void verifyAuthCode(AuthCodePurpose purpose, String authCode, String account, WCloudHttpCallback<Object> listener) {
+        switch (purpose) {
+            case REGISTER:
+                authCodeVerify4Register(authCode, account, listener);
+                break;
+            case RESET_PASSWORD:
+                authCodeVerify4Password(authCode, account, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported auth code purpose: " + purpose);
+        }
+    }
+
+    /**
      * The paging arguments pageNum and pageSize are passed through together with the user, app and
      * push-type filters.
      */
